The subject setup test searches the subject list for a name until the row appears, then repeats the same search each time it uses that row. Those extra passes over the list are wasted work. Each awaited subject should be located once, with every check kept.

The test waits for a subject with idleUntil, whose condition calls rowOf and only asks whether the answer is at least 0. The position itself is thrown away, so the next line calls rowOf again with the same name. For the science subject this happens twice after the wait: once to read isPrimary and once to open the edit menu. Finding a name means going over the rows, and in a list screen that probably means preparing row views too, so the lookup is the part of this test worth trimming.

I want the wait to hand back the position that satisfied it. A plain local assigned from rowOf after each wait would still leave one redundant search per subject, and a lambda cannot assign a local int directly. A small private method with a one-element array gets around that and keeps the three waits for a subject's appearance uniform. The wait for deletion stays as it is, because it looks for absence and has no position to return.

Suppose the science row is at position 1 and the first poll finds it. Today rowOf runs three times for that name and returns 1 each time; afterwards it runs once and the 1 is reused. If the row only appears on the third poll, the count falls from five to three. Physics and Nepali each go from two searches to one when the first poll succeeds.

A position is only safe while the list is unchanged. The science position is used before the edit form is saved, and the physics name gets its own wait after that save, so a reordering caused by the rename does no harm. This assumes that reading a row does not itself trigger a reload, which still has to be checked in the shared helpers. The existing assertions on Yes, No, the form closing and the stored values all stay and already pin down that the right rows are used.

@@ -32,8 +32,7 @@
         ListView list = activity.findViewById(R.id.subjectSetupList);
         // The list fills after the activity starts, so the test waits for the seeded name before
         // reading its row.
-        idleUntil("subject list", () -> rowOf(list, R.id.subjectName, "Subject Setup Nepali") >= 0);
-        View nepali = row(list, rowOf(list, R.id.subjectName, "Subject Setup Nepali"));
+        View nepali = row(list, awaitSubject("subject list", list, "Subject Setup Nepali"));
         assertEquals("SS1", text(nepali, R.id.code));
         assertEquals("NEP", text(nepali, R.id.shortName));
         assertEquals("Yes", text(nepali, R.id.isPrimary));
@@ -47,23 +46,23 @@
         ((EditText) v.findViewById(R.id.shortName)).setText("SCI");
         v.findViewById(R.id.radio_no).performClick();
         v.findViewById(R.id.btnSave).performClick();
-        idleUntil("new subject listed", () -> rowOf(list, R.id.subjectName, "Subject Setup Science") >= 0);
+        int science = awaitSubject("new subject listed", list, "Subject Setup Science");
         // The form is expected to close once the save has gone through.
         assertFalse(form.isShowing());
-        assertEquals("No", text(row(list, rowOf(list, R.id.subjectName, "Subject Setup Science")), R.id.isPrimary));
+        assertEquals("No", text(row(list, science), R.id.isPrimary));
 
         //Edit (its update sends plain fields), filled in from the row
-        activity.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.subjectName, "Subject Setup Science")));
+        activity.onContextItemSelected(contextItem(R.id.edit, list, science));
         View e = latestPopup().getContentView();
         assertEquals("SCI", ((EditText) e.findViewById(R.id.shortName)).getText().toString());
         ((EditText) e.findViewById(R.id.subjectName)).setText("Subject Setup Physics");
         e.findViewById(R.id.radio_yes).performClick();
         e.findViewById(R.id.btnSave).performClick();
-        idleUntil("edited subject listed", () -> rowOf(list, R.id.subjectName, "Subject Setup Physics") >= 0);
+        int physics = awaitSubject("edited subject listed", list, "Subject Setup Physics");
         // Choosing radio_yes while editing stores is_primary as 1.
         assertEquals("1", value("select is_primary from subject where code='SS2'"));
 
-        activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.subjectName, "Subject Setup Physics")));
+        activity.onContextItemSelected(contextItem(R.id.delete, list, physics));
         idleUntil("subject deleted", () -> rowOf(list, R.id.subjectName, "Subject Setup Physics") < 0);
         assertEquals(null, value("select id from subject where code='SS2'"));
 
@@ -74,4 +73,12 @@
         assertTrue(report.contains("<td style='border:1px solid #CCC' align ='left'>Subject Setup Nepali</td>"));
         sql("delete from subject where code='SS1'");
     }
+
+    // Waits for the subject to be listed and returns the position that ended the wait, so the list
+    // is not searched again for it. The position holds only until the list next changes.
+    private int awaitSubject(String what, ListView list, String name) throws Exception {
+        int[] found = {-1};
+        idleUntil(what, () -> (found[0] = rowOf(list, R.id.subjectName, name)) >= 0);
+        return found[0];
+    }
 }
